Every time the train ticket home screen opens, the departure station resets to the located city, the arrival station is blank and the high-speed filter is at its layout default. Users who check the same route again have to pick both stations and tick the filter all over again. The screen should come back with the route and filter from the last search. On a first visit it should behave as it does now.

Today intiView fills the departure station from Preferences.getLocationCity(), leaves the arrival station as the layout has it and never touches high_speed_cb. The search_btn branch checks that both station texts are non-empty and passes them, the date and the checkbox state on to QueryTrainTicketsActivity, then forgets them. The activity is opened fresh from the home tab each time, so a returning user starts over. Nothing in the screen keeps a route beyond one session.

I want the last searched route kept in a small private SharedPreferences file owned by this screen. It is read back once in intiView. I am not putting it into the app-wide Preferences class. I only know of its location and train-end-time accessors, and adding new keys there belongs to another file. getSharedPreferences is already on the activity, so the only new dependency is the android.content.SharedPreferences import. I save only in the search branch, after both emptiness checks pass. That way an empty station can never be stored. Picking stations, swapping them or opening the grab-ticket list do not count as a chosen route. The date is deliberately not remembered, because a stored date would soon lie in the past. startDate keeps starting at DateUtils.today().

On restore, the departure station falls back to the located city when nothing is stored, exactly as now. The arrival station is set only when a stored value exists, so a first launch leaves the layout's text alone. The checkbox falls back to its own current state, so its layout default still applies on a first launch. If getLocationCity() returns null, the call hands setText the same null it gets today. The comment above the departure default has to say that a stored route now takes precedence.

For example, on a first launch with the located city 杭州, the screen shows 杭州 as departure, an untouched arrival field and the default filter, the same as today. Suppose the user then searches 北京 to 上海 with the high-speed filter checked. Today the next launch shows 杭州 and an empty arrival again. With the change it shows 北京, 上海 and a ticked filter. If the user swaps to 上海 to 北京 and searches, that reversed route is what comes back next time.

A test should pin down three things. A first launch with no stored file shows the located city and leaves the arrival and filter alone. A successful search stores the exact texts and checkbox state sent in the intent. A search rejected for an empty station stores nothing, so an earlier route survives. The extras sent to QueryTrainTicketsActivity and the toasts stay as they are.

@@ -9,6 +9,7 @@
 package com.obvonor.dianxuan.tarin;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -94,8 +95,15 @@
         robbing_tv = (TextView) findViewById(R.id.robbing_tv);
         passenger_tv = (TextView) findViewById(R.id.passenger_tv);
 
-        // 出发站默认为定位到的城市
-        start_station_tv.setText(Preferences.getLocationCity());
+        // 上次查询成功的线路和高铁动车筛选优先；没有记录时出发站默认为定位到的城市，
+        // 到达站和筛选保持布局中的默认值
+        SharedPreferences routePrefs = getSharedPreferences("train_last_route", MODE_PRIVATE);
+        start_station_tv.setText(routePrefs.getString("startName", Preferences.getLocationCity()));
+        String lastEnd = routePrefs.getString("endName", null);
+        if (lastEnd != null) {
+            end_station_tv.setText(lastEnd);
+        }
+        high_speed_cb.setChecked(routePrefs.getBoolean("onlyHighSpeed", high_speed_cb.isChecked()));
         // getWeek parses startDate as yyyy-MM-dd, so the value from today() must be in that form
         // for the weekday to be right.
         startDate = DateUtils.today();
@@ -189,6 +197,12 @@
                 intent.putExtra("startSite", start_station_tv.getText().toString());
                 intent.putExtra("endSite", end_station_tv.getText().toString());
                 intent.putExtra("onlySeeHisgSpeedFlag", high_speed_cb.isChecked());
+                // 记住这次查询的线路和筛选，下次打开时直接带出；日期不记，避免带出已过去的日子
+                getSharedPreferences("train_last_route", MODE_PRIVATE).edit()
+                        .putString("startName", start_station_tv.getText().toString())
+                        .putString("endName", end_station_tv.getText().toString())
+                        .putBoolean("onlyHighSpeed", high_speed_cb.isChecked())
+                        .apply();
                 startActivity(intent);
                 break;
             case R.id.robbing_tv:
